The two error lookups disagree about how to word the same error. The payment dialog bundle knows only the payment codes. Any other code gets the raw server description, or just the generic error when that description starts with "FN". This happens even for codes such as a password mismatch or an unavailable network, which the plain message lookup words properly. The plain lookup, in turn, never handles the too-many-payments-per-account code, and it always uses generic card wording. Both paths should word every known code the same way, and should name the card details whenever a payment transaction is available.

This class has two ways of turning a ServiceError into text, and each holds its own knowledge of the codes. getErrorMessage switches over about thirty codes and maps each to a string resource. buildErrorDialogBundle switches over nine payment codes and builds a title and a message for each. Every other code in the bundle falls to a default that takes error.description and replaces it with the generic error when the description is null, empty, "null", a no-description text or starts with "FN".

That default is where the first gap lies. Suppose a payment fails with code "NETWORK_UNAVAILABLE" and description "FN-NET-01". The bundle returns title error_title and message error_generic, because the description starts with "FN". getErrorMessage would have returned error_network_unavailable for the same error. Any of the general codes the plain lookup knows, such as "FN-PWD-NOMATCH", "TC-SYS-MAINTENANCE" or "FN-ACCT-LOCKED", loses its specific wording once it arrives through the dialog path.

The second gap runs the other way. getErrorMessage has no case for "accountNumber.tooManyPerAccount", and its own default comment says so. An error with that code and description "Limit reached" shows "Limit reached" to the plain callers, but shows the formatted error_too_many_payments_account text in the dialog. getErrorMessage also cannot name the card. Its "paymentMethodType.blocked" case always passes payment_method_card, "xmlPayment.duplicate" fills the provider slot with an empty string, and "xmlPayment.declined" always uses the text without a nickname. A caller that holds a Transaction has no way to get the richer wording except by building a whole dialog bundle.

The cause is that the message logic is written twice. The fix I want is a single message lookup that takes an optional transaction. I am adding a three-argument getErrorMessage(Context, ServiceError, Transaction) that holds the existing switch. The two-argument form becomes a call to it with a null transaction. The card-dependent cases read the transaction only when it is non-null. "paymentMethodType.blocked" asks a helper for the card type name, which returns payment_method_card when there is no transaction, exactly as today. "xmlPayment.duplicate" asks a helper for the provider, which returns an empty string when there is no transaction, again as today. "xmlPayment.declined" returns error_payment_declined when the transaction is null or the bank type is 12. Otherwise it formats error_payment_declined_card with the card nickname, which is what the bundle computes through isDebit now. I also add the missing "accountNumber.tooManyPerAccount" case, formatted with Environments.PROD_ENVIRONMENT as the dialog does.

The bundle then takes its message from that lookup, with the transaction passed along. Its switch shrinks to what is really dialog-specific: the title for each payment code, error_title for everything else, and the support flag for the four support codes. I considered the smaller step of having only the bundle's default branch call getErrorMessage, while leaving the payment messages duplicated in the bundle. That would close the first gap but keep two copies of the payment wording, which would drift again. I also considered a table from codes to resource ids. The formatted cases need arguments, so a table would need special cases anyway, and it would churn every line of the existing switch for no gain.

One difference between the paths has to survive. getErrorMessage returns error_generic for a null code without looking at the description, while the bundle sends a null code to its default and uses the cleaned-up description. I keep both behaviours. The three-argument method still checks a null code first, because switching on a null String throws. The bundle builds its message from the cleaned description when the code is null, and from getErrorMessage otherwise. The description check itself moves into one private helper that both paths call. Its conditions stay the same: null, equalsIgnoreCase(""), equalsIgnoreCase("null"), contains("no description provided") and startsWith("FN").

The card type and bank type switches move out of the bundle into two private helpers with the same case values. Card types 5 to 8 give the named cards and anything else gives payment_method_card. Bank types 3, 4, 11 and 12 give the processor names and anything else gives an empty string. The helpers return directly instead of assigning, so the fall-through at the end of the old bank type switch no longer matters.

The phone number handling also simplifies. Today all four support cases set phoneNumber to customer_service_phone_number, and it is put into the bundle only when support is true. I look it up at the point of putting it. The keys, the buttonless value and the third flag stay exactly as they are, since dialog fragments read them.

For callers of the two-argument getErrorMessage and getMessage, the only visible change is the new "accountNumber.tooManyPerAccount" wording. The blocked, duplicate and declined texts with a null transaction match today's output argument for argument. Plenty of callers pass a ServiceError straight from an API response into an error dialog. They keep getting what they get now, and they gain the fix for that one code.

For buildErrorDialogBundle, the payment codes give the same titles and messages as before. Each old bundle message equals what the new lookup computes from the same transaction: suspended, not processed, duplicate with cardProvider, the two tooManyPerPaymentMethodType codes, per type, per account, declined with isDebit, and blocked with paymentMethod. Codes that the plain lookup knows now get their specific text under error_title instead of the server description. That is the purpose of the change.

There is one side effect on the bundle's precondition. Today it dereferences transaction.card before looking at the code. Now the card is read only by the card-dependent codes, and a null transaction yields the generic card wording. I will update the method comment to say so. A non-null transaction still needs a non-null card for those codes. The two payment handlers that build the bundle pass their payment, so nothing changes for them.

The class header comment and the comments inside the switch describe the old split, for example the claim that only the dialog bundle handles tooManyPerAccount, or that the blocked method is always the generic card. Those become false, so they change with the code.

A test should pin several things. getErrorMessage(ctx, error) must still return the empty-provider duplicate text, the generic-card blocked text and the nickname-free declined text. The per-account code must give the formatted message. Through the bundle, a "NETWORK_UNAVAILABLE" error with an "FN" description must give error_network_unavailable under error_title. A declined error on bank type 12 must leave out the nickname, while on other bank types it must include it. A null code with a real description must still show that description in the bundle and error_generic from getErrorMessage. The support keys must appear only for the four support codes.

@@ -1,9 +1,10 @@
 /*
  * Turns a ServiceError into text for the user. getErrorMessage maps known error codes to string
- * resources and otherwise falls back to the server's description. buildErrorDialogBundle does the
- * same for a payment Transaction, also naming the card type and provider in the text and marking
- * some codes as needing customer support. Both methods replace a blank, "null", no-description or
- * "FN"-prefixed description with the generic error.
+ * resources and otherwise falls back to the server's description; given a payment Transaction it
+ * also names the card type, provider and nickname in the text. buildErrorDialogBundle takes its
+ * message from that same lookup and adds a title, marking some codes as needing customer support.
+ * Both methods replace an empty, "null", no-description or "FN"-prefixed description with the
+ * generic error.
  */
 package app.binding;
 
@@ -37,6 +38,15 @@
 	}
 
 	public static String getErrorMessage(Context context, ServiceError error) {
+		return getErrorMessage(context, error, null);
+	}
+
+	/**
+	 * Like getErrorMessage, but when transaction is non-null the payment codes name its card type,
+	 * provider and nickname, as the dialog bundle does. With a null transaction the generic card
+	 * name, an empty provider and the declined text without a nickname are used.
+	 */
+	public static String getErrorMessage(Context context, ServiceError error, Transaction transaction) {
 		// Checked first because switching on a null String throws NullPointerException.
 		if (error.code == null) {
 			return context.getString(R.string.error_generic);
@@ -72,10 +82,12 @@
 				return context.getString(R.string.error_invalid_account_type);
 			case "accountNumber.tooManyPerPaymentType":
 				return String.format(Locale.US, context.getString(R.string.error_too_many_payments_type), Environments.PROD_ENVIRONMENT);
+			case "accountNumber.tooManyPerAccount":
+				return String.format(Locale.US, context.getString(R.string.error_too_many_payments_account), Environments.PROD_ENVIRONMENT);
 			case "paymentMethodType.blocked":
-				// The payment method here is always the generic card name, unlike the dialog
-				// bundle, which picks it from the card type.
-				return String.format(Locale.US, context.getString(R.string.error_payment_method_blocked), context.getString(R.string.payment_method_card),
+				// The payment method comes from the card type, or is the generic card name without
+				// a transaction.
+				return String.format(Locale.US, context.getString(R.string.error_payment_method_blocked), paymentMethodName(context, transaction),
 						Environments.PROD_ENVIRONMENT);
 			case "FN-ACCT-NOTFOUND":
 			case "FN-NOT-FOUND":
@@ -94,134 +106,141 @@
 			case "CUST_LOGIN_FAIL":
 				return context.getString(R.string.error_login_failed);
 			case "xmlPayment.duplicate":
-				// An empty string fills the provider slot, which the dialog bundle fills from the
-				// card's bank type.
-				return String.format(Locale.US, context.getString(R.string.error_duplicate_payment), "");
+				// The provider comes from the card's bank type. It is empty without a transaction
+				// or for a bank type that has no provider name.
+				return String.format(Locale.US, context.getString(R.string.error_duplicate_payment), cardProviderName(context, transaction));
 			case "xmlPayment.declined":
-				return context.getString(R.string.error_payment_declined);
+				// Bank type 12 is debit, whose text leaves out the card nickname; without a
+				// transaction there is no nickname either.
+				if (transaction == null || transaction.card.bankType == 12) {
+					return context.getString(R.string.error_payment_declined);
+				}
+				return String.format(Locale.US, context.getString(R.string.error_payment_declined_card), (Object) transaction.card.getNickname());
 			case "FN-PROF-EXISTS":
 				return context.getString(R.string.error_profile_exists);
 			default:
-				// Unlisted codes use the server description. This includes
-				// accountNumber.tooManyPerAccount, which only the dialog bundle handles.
-				String description = error.description;
-				// A null description also gets the generic message.
-				if (description == null || description.equalsIgnoreCase("") || description.equalsIgnoreCase("null")
-						|| description.contains("no description provided") || description.startsWith("FN")) {
-					description = context.getString(R.string.error_generic);
-				}
-				return description;
-		}
-	}
-
-	/**
-	 * Builds the error dialog arguments. transaction and transaction.card must be non-null,
-	 * because both card fields are read before the code is checked. The bundle always has a title
-	 * and message. The four support cases (suspended account, too many payments per type or per
-	 * account, and blocked method) also add buttonless as false, the support phone number and a
-	 * third flag set to true.
+				// Unlisted codes use the server description.
+				return sanitizeDescription(context, description(error));
+		}
+	}
+
+	private static String description(ServiceError error) {
+		return error.description;
+	}
+
+	/**
+	 * Returns description, or the generic error when it is null, empty, "null", a no-description
+	 * text or an "FN" code.
+	 */
+	private static String sanitizeDescription(Context context, String description) {
+		if (description == null || description.equalsIgnoreCase("") || description.equalsIgnoreCase("null")
+				|| description.contains("no description provided") || description.startsWith("FN")) {
+			return context.getString(R.string.error_generic);
+		}
+		return description;
+	}
+
+	/**
+	 * Card types 5 to 8 pick a named card; any other value, or no transaction, keeps the generic
+	 * card name.
+	 */
+	private static String paymentMethodName(Context context, Transaction transaction) {
+		if (transaction == null) {
+			return context.getString(R.string.payment_method_card);
+		}
+		switch (transaction.card.cardType) {
+			case 5:
+				return context.getString(R.string.payment_method_amex);
+			case 6:
+				return context.getString(R.string.payment_method_visa);
+			case 7:
+				return context.getString(R.string.payment_method_discover);
+			case 8:
+				return context.getString(R.string.payment_method_mastercard);
+			default:
+				return context.getString(R.string.payment_method_card);
+		}
+	}
+
+	/**
+	 * Bank types 3, 4, 11 and 12 pick a provider name. Any other value, or no transaction, gives an
+	 * empty string, so the duplicate-payment text then fills its slot with an empty string.
+	 */
+	private static String cardProviderName(Context context, Transaction transaction) {
+		if (transaction == null) {
+			return "";
+		}
+		switch (transaction.card.bankType) {
+			case 3:
+				return context.getString(R.string.card_provider_processor_3);
+			case 4:
+				return context.getString(R.string.card_provider_processor_4);
+			case 11:
+				return context.getString(R.string.card_provider_processor_11);
+			case 12:
+				return context.getString(R.string.card_provider_processor_12);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Builds the error dialog arguments. The message comes from getErrorMessage with the
+	 * transaction, so every code that lookup knows gets its own text here too, and the payment
+	 * codes name the card type, provider and nickname. A null transaction gives the generic card
+	 * wording; a non-null transaction must have a non-null card for the card-dependent codes. A
+	 * null code uses the server description. The bundle always has a title and message. The four
+	 * support cases (suspended account, too many payments per type or per account, and blocked
+	 * method) also add buttonless as false, the support phone number and a third flag set to true.
 	 */
 	public static Bundle buildErrorDialogBundle(Context context, ServiceError error, Transaction transaction) {
-		String title = "";
-		String message = "";
+		String title;
+		// A null code keeps the cleaned server description here, where getErrorMessage would give
+		// the generic error.
+		String message = error.code == null ? sanitizeDescription(context, description(error))
+				: getErrorMessage(context, error, transaction);
 
 		boolean buttonless = false;
 		boolean support = false;
 
-		String phoneNumber = null;
 		Resources resources = context.getResources();
 
-		// Bank type 12 sets isDebit, which chooses the declined message that leaves out the card
-		// nickname.
-		boolean isDebit = transaction.card.bankType == 12;
-		String paymentMethod = resources.getString(R.string.payment_method_card);
-		// Card types 5 to 8 pick a named card; any other value keeps the generic card name.
-		switch (transaction.card.cardType) {
-			case 5:
-				paymentMethod = resources.getString(R.string.payment_method_amex);
-				break;
-			case 6:
-				paymentMethod = resources.getString(R.string.payment_method_visa);
-				break;
-			case 7:
-				paymentMethod = resources.getString(R.string.payment_method_discover);
-				break;
-			case 8:
-				paymentMethod = resources.getString(R.string.payment_method_mastercard);
-				break;
-		}
-
-		String cardProvider = "";
-		// Bank types 3, 4, 11 and 12 pick a provider name. Any other value leaves it empty, so the
-		// duplicate-payment text then fills its slot with an empty string.
-		switch (transaction.card.bankType) {
-			case 3:
-				cardProvider = resources.getString(R.string.card_provider_processor_3);
-				break;
-			case 4:
-				cardProvider = resources.getString(R.string.card_provider_processor_4);
-				break;
-			case 11:
-				cardProvider = resources.getString(R.string.card_provider_processor_11);
-				break;
-			case 12:
-				cardProvider = resources.getString(R.string.card_provider_processor_12);
-		}
-
-		// A null code falls to the default below.
+		// Only the title and the support flag depend on the code here. A null code falls to the
+		// default below.
 		switch (error.code == null ? "" : error.code) {
 			case "accountNumber.suspended":
 				support = true;
-				phoneNumber = resources.getString(R.string.customer_service_phone_number);
 				title = resources.getString(R.string.error_account_suspended_title);
-				message = String.format(Locale.US, resources.getString(R.string.error_account_suspended),
-						Environments.PROD_ENVIRONMENT);
 				break;
 			case "tokenizedProfile.notProcessed":
 				title = resources.getString(R.string.error_payment_not_processed_title);
-				message = resources.getString(R.string.error_payment_not_processed);
 				break;
 			case "xmlPayment.duplicate":
 				title = resources.getString(R.string.error_duplicate_payment_title);
-				message = String.format(Locale.US, resources.getString(R.string.error_duplicate_payment), cardProvider);
 				break;
 			case "pmBankAccount.tooManyPerPaymentMethodType":
 			case "pmCreditCardNumber.tooManyPerPaymentMethodType":
 				title = resources.getString(R.string.error_too_many_payment_methods_title);
-				message = resources.getString(R.string.error_too_many_payment_methods);
 				break;
 			case "accountNumber.tooManyPerPaymentType":
 				support = true;
-				phoneNumber = resources.getString(R.string.customer_service_phone_number);
 				title = resources.getString(R.string.error_too_many_payments_type_title);
-				message = String.format(Locale.US, resources.getString(R.string.error_too_many_payments_type), Environments.PROD_ENVIRONMENT);
 				break;
 			case "accountNumber.tooManyPerAccount":
 				support = true;
-				phoneNumber = resources.getString(R.string.customer_service_phone_number);
 				title = resources.getString(R.string.error_too_many_payments_account_title);
-				message = String.format(Locale.US, resources.getString(R.string.error_too_many_payments_account), Environments.PROD_ENVIRONMENT);
 				break;
 			case "xmlPayment.declined":
 				title = resources.getString(R.string.error_payment_declined_title);
-				message = isDebit ? resources.getString(R.string.error_payment_declined) :
-						String.format(Locale.US, resources.getString(R.string.error_payment_declined_card), (Object) transaction.card.getNickname());
 				break;
 			case "paymentMethodType.blocked":
 				support = true;
 				title = resources.getString(R.string.error_payment_method_blocked_title);
-				message = String.format(Locale.US, resources.getString(R.string.error_payment_method_blocked), paymentMethod, Environments.PROD_ENVIRONMENT);
-				phoneNumber = resources.getString(R.string.customer_service_phone_number);
-				break;
-			// The default takes the server description, unless it is null, empty, "null", a
-			// no-description text or an "FN" code.
+				break;
+			// Every other code, including the general ones getErrorMessage words, gets the
+			// generic title.
 			default:
 				title = resources.getString(R.string.error_title);
-				message = error.description;
-				if (message == null || message.equalsIgnoreCase("") || message.equalsIgnoreCase("null")
-						|| message.contains("no description provided") || message.startsWith("FN")) {
-					message = resources.getString(R.string.error_generic);
-				}
 				break;
 		}
 
@@ -232,7 +251,7 @@
 		// Bundle defaults.
 		if (support) {
 			b.putBoolean("buttonless", buttonless);
-			b.putString("phoneNumber", phoneNumber);
+			b.putString("phoneNumber", resources.getString(R.string.customer_service_phone_number));
 			b.putBoolean("isPaymentus", true);
 		}
 		return b;
